LiveEvent promises to deliver each set value once per observer, but values set while an observer's owner is inactive collapse into the last one, and the same happens to values kept for the first observer. For one-off events such as intents, the earlier ones are silently lost. Let whoever creates a LiveEvent opt in to receiving every value, oldest first, when the observer becomes active. Without opting in, merging must stay as it is. In either mode, observing with an already destroyed owner should be ignored: it must neither use up a kept value nor stay registered.

The weakness is in how a wrapper remembers what it owes. Its only state is a boolean, pending. setValue marks every registered wrapper and hands the value to LiveData, which holds just one value. When the wrapper's onChanged finally runs, it clears the flag and forwards whatever LiveData passes, which is the newest value. The flag can say that something was missed, but not how many things or which ones.

Take an observer whose owner is stopped, and call setValue("a") and then setValue("b"). Both calls set the same flag to true, and LiveData holds "b". When the owner starts, onChanged("b") runs once and "a" is gone. The PreferFirstObserver branch has the same gap one level up: with no observers, two calls set the outer pending to true twice, and the first observe call marks its wrapper once, so again only "b" arrives. For state that is right; for events it is a loss.

I want this to be opt-in. EventIntentLiveData and SingleLiveData both build their event with LiveEvent(), and they get merging today; a screen that suddenly receives a burst of old intents on resume would be a surprise. So the constructor gains a second parameter, keepEveryValue, defaulting to false. Another LiveEventConfig value would be the other obvious route, but that type is defined elsewhere, and keeping every value is independent of whether values wait for the first observer: someone may well want both. Because Java callers may pass only a config, I mark the constructor with JvmOverloads so that the one-argument form survives.

With the option on, each wrapper gets its own queue. setValue calls enqueue with the value on every wrapper instead of markPending, and onChanged drains the queue from the front. LiveData still decides when a wrapper may be called, so the lifecycle handling is not duplicated; I only stop relying on the single value it passes. In the example above the queue holds "a" and "b", LiveData makes one onChanged("b") call when the owner starts, and the observer sees "a" and then "b". A freshly added wrapper has an empty queue and a false flag, so LiveData's replay of an old value is still ignored.

The values set before anyone observes need the same treatment, so LiveEvent keeps them in unclaimedValues, filled only in PreferFirstObserver mode with the option on. The first observe call moves them into its wrapper and clears the list. The outer pending flag keeps its meaning, which leaves the path without the option as it is: mark the wrapper once, deliver the latest value. In Normal mode a value set with no observers is still not kept for anyone, whatever the option says.

Enqueuing a typed value means the set can no longer hold star-projected wrappers, since Kotlin would not accept a T there. I make it a set of ObserverWrapper<T>, and that lets removeObserver drop its unchecked cast. The lookup keeps its order: first the wrapper itself, which is what LiveData passes when an owner is destroyed, then a wrapper whose original observer equals the argument. If neither matches, nothing happens, as now.

Draining in a loop brings up re-entrancy. If an observer removes itself while handling "a", the loop must not go on to deliver "b", so removal also empties the wrapper's queue. The same covers an owner destroyed in the middle of a delivery, because that reaches removeObserver too. If an observer sets a new value from its callback, the value lands at the end of every queue; the running loop reaches it in order, and the follow-up dispatch from LiveData finds that queue empty, so nothing is delivered twice. I keep the queue separate from the flag for this reason: a flag raised during the loop would survive it and cause a duplicate.

An owner that is already destroyed needs care as well. LiveData's observe ignores it, yet the present code has by then cleared the outer flag and added the wrapper to observers. That wastes a kept value on an observer that will never run, and the stale entry is never cleaned up by the lifecycle. With queues it would be worse, since the dead wrapper would collect every later value. I therefore return before creating the wrapper. This applies in both modes, and it is the one difference that existing callers can notice.

There are limits I accept. The queue has no bound, so a chatty source with a long-stopped observer holds on to everything, which is what the option asks for. Several postValue calls can still merge before they reach setValue, because that happens inside LiveData; the comment on the parameter says so. An owner that merely stops during a drain still gets the rest of the queue, since breaking off would leave values that LiveData has no reason to dispatch again.

Tests should pin both modes with a controllable lifecycle: two values set while stopped give only the second by default and both in order with the option. The same pair set before the first observe in PreferFirstObserver mode deserves its own case. I would add an observer that removes itself on the first of two queued values, one that sets a further value from its callback, a null value in the queue, and a destroyed owner followed by a live one, where the live one must still get the kept value.

@@ -2,13 +2,15 @@
  * Delivers each set value once per observer instead of replaying the last value to late
  * subscribers: observers are wrapped, setValue flags every current wrapper pending, and a wrapper
  * forwards only while flagged. In PreferFirstObserver mode a value set with no observers is kept
- * for the next observe call.
+ * for the next observe call. With keepEveryValue, wrappers queue the values instead of being
+ * flagged, so an observer that was inactive gets all of them, oldest first, not just the last.
  */
 package com.bribeza.live.event.core
 
 import android.annotation.SuppressLint
 import androidx.annotation.MainThread
 import androidx.collection.ArraySet
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -17,18 +19,31 @@
  * 事件分发
  */
 @SuppressLint("RestrictedApi")
-class LiveEvent<T>(private val config: LiveEventConfig = LiveEventConfig.Normal) :
-    MediatorLiveData<T>() {
+class LiveEvent<T> @JvmOverloads constructor(
+    private val config: LiveEventConfig = LiveEventConfig.Normal,
+    /**
+     * Whether an inactive observer later receives every value set meanwhile instead of only the
+     * last. Values merged by postValue before they reach setValue stay merged.
+     */
+    private val keepEveryValue: Boolean = false
+) : MediatorLiveData<T>() {
     /**
      * Wrappers registered with LiveData; used to reject duplicate observers and to map an original
      * observer back to its wrapper on removal.
      */
-    private val observers = ArraySet<ObserverWrapper<*>>()
+    private val observers = ArraySet<ObserverWrapper<T>>()
     private var pending: Boolean = false
+
+    /** Values waiting for the first lifecycle observer; filled only with keepEveryValue. */
+    private val unclaimedValues = mutableListOf<T?>()
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         if (observers.any { it.observer === observer }) {
+            return
+        }
+        // LiveData ignores a destroyed owner, so its observer must not claim or collect values.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
             return
         }
         val wrapper = ObserverWrapper<T>(observer)
@@ -36,7 +51,12 @@
         // its owner becomes active.
         if (pending) {
             pending = false
-            wrapper.markPending()
+            if (keepEveryValue) {
+                unclaimedValues.forEach { wrapper.enqueue(it) }
+                unclaimedValues.clear()
+            } else {
+                wrapper.markPending()
+            }
         }
         observers.add(wrapper)
         super.observe(owner, wrapper)
@@ -55,31 +75,41 @@
     @MainThread
     override fun removeObserver(observer: Observer<in T>) {
         // LiveData itself passes the wrapper when removing an observer whose owner was destroyed.
-        if (observer is ObserverWrapper<*> && observers.remove(observer)) {
-            super.removeObserver(observer)
-            return
-        }
-        val wrapper = observers.firstOrNull { it.observer == observer }
-        if (wrapper != null) {
-            observers.remove(wrapper)
-            @Suppress("UNCHECKED_CAST")
-            super.removeObserver(wrapper as Observer<in T>)
-        }
+        val wrapper = observers.firstOrNull { it === observer }
+            ?: observers.firstOrNull { it.observer == observer }
+            ?: return
+        observers.remove(wrapper)
+        // Stops a delivery in progress when the observer is removed from its own callback.
+        wrapper.clearQueue()
+        super.removeObserver(wrapper)
     }
 
     @MainThread
     public override fun setValue(t: T?) {
         if (config == LiveEventConfig.PreferFirstObserver && observers.isEmpty()) {
             pending = true
+            if (keepEveryValue) {
+                unclaimedValues.add(t)
+            }
         }
-        observers.forEach { it.markPending() }
+        observers.forEach { if (keepEveryValue) it.enqueue(t) else it.markPending() }
         super.setValue(t)
     }
 
     class ObserverWrapper<T>(val observer: Observer<in T>) : Observer<T> {
         private var pending = false
+        private val queue = mutableListOf<T?>()
+
         fun markPending() {
             pending = true
+        }
+
+        fun enqueue(value: T?) {
+            queue.add(value)
+        }
+
+        fun clearQueue() {
+            queue.clear()
         }
 
         override fun onChanged(t: T) {
@@ -88,6 +118,11 @@
                 pending = false
                 observer.onChanged(t)
             }
+            // The callback may enqueue further values or clear the queue, so check it every time.
+            while (queue.isNotEmpty()) {
+                @Suppress("UNCHECKED_CAST")
+                observer.onChanged(queue.removeAt(0) as T)
+            }
         }
     }
 }
